Extra objects attached to a DLocation can only be read back by naming their exact class. If someone attaches a subclass, asking for its base type finds nothing. Because the subclass also sits beside any base-class object instead of replacing it, a caller who switches variants has no typed way to clear the old one. Callers in both Kotlin and Java should be able to get every attached extra of a given type, subclasses included, in a predictable order, and to detach them the same way and receive what was detached. Existing lookups and attaching must behave exactly as today.

The extras live in dLocationExtraMap, a map from class name to DLocationExtra. putDLocationExtra stores each object under it::class.java.name, the name of its runtime class. Both forms of getDLocationExtra start from the same kind of key: the reified one looks up T::class.java.name and the other looks up clazz.name. Writing and reading therefore agree only when the requested class is exactly the class of the stored object.

That is fine while every kind of extra is a single concrete class. It stops being fine once a kind has variants. Suppose a class B extends A, both are DLocationExtra types, and only a B is attached. The map then holds one entry under B's name. getDLocationExtra(A) looks up A's name, finds no entry and returns null, although the attached object is an A by any normal reading of the type. The comment in putDLocationExtra admits this limitation, so it is a known gap rather than an accident.

The second half of the need follows from the same keying. If an A is attached first and a B afterwards, the B does not replace the A, because the two names differ. Both stay in the map, and a caller who moves from one variant to the other leaves a stale object behind. The only way to clear it today is to go to dLocationExtraMap directly, and removing it there by its string key means knowing how keys are formed and knowing every variant by name.

My first thought is to widen getDLocationExtra itself so that it falls back to subclasses. I decide against it, because a caller that gets null today for a base type would suddenly get an object, and null can be a meaningful answer. EskfManager and VDRLocationPlugin both ask for DLocationExtraVDRInfo by its class and keep the single result, so that contract should not move. There is also the question of which object a single-result lookup returns when both an A and a B match.

A rule such as "the newest one wins" looks attractive, but the map cannot support it as it stands. It keeps insertion order, and writing to a key that already exists leaves that key in its old position. To make the order reflect the latest write, putDLocationExtra would have to remove the key before storing it, which alters the iteration order of a map that is public. Returning all matches avoids the choice altogether: the caller sees every candidate and decides.

So I add findDLocationExtras, which returns a list of every attached object that is an instance of the requested type, and removeDLocationExtras, which takes the same objects out of the map and returns them. Each has a Class form and a reified form, matching the pair that getDLocationExtra already offers. The Class form matters because the Java callers cannot use a reified function. The reified forms only pass T::class.java to the Class forms, so the matching rule lives in one place.

The search itself is dLocationExtraMap.values.filterIsInstance(clazz), from the Kotlin standard library. It builds a new list, so the caller can keep the result or loop over it while attaching or removing extras without disturbing the map. When nothing matches, the result is an empty list rather than null, which suits a function that answers with a collection and spares the caller a separate check.

Order needs a clear statement in the documentation, because a reader may assume it means the time of the last write. The list follows the map, so it is ordered by when each class was first attached. If A, then B, then a second A are attached, the map still has A's key first, and the result for A is the second A followed by the B. I write this down on dLocationExtraMap and on the Class form of the search, so that nobody takes the last element for the most recent object.

With the earlier pair attached, the numbers are easy to follow. The map holds two entries, A and B. getDLocationExtra(A) still returns the A. findDLocationExtras(A) returns two objects, the A and then the B, and findDLocationExtras(B) returns only the B. With just a B attached, getDLocationExtra(A) remains null while findDLocationExtras(A) returns a list of one. Asking with DLocationExtra itself as the type returns everything in the map.

For removal I first collect the matches with findDLocationExtras and then call removeAll on dLocationExtraMap.values with the same isInstance test. Removing through the values view drops the matching entries without computing any key, so it also handles an object that someone has stored directly in the public map under a different key. In the example, removeDLocationExtras(A) returns both objects and leaves the map empty, whereas removeDLocationExtras(B) returns the B and leaves the A in place. A caller who wants only one variant on the location can clear the base type and then attach the new object.

Neither function brings any locking. The map is a plain mutable map, so a DLocation shared between threads needs the same care as before, and removal is a structural change that must not overlap with another thread's iteration. Whether locations are really modified after being handed to a listener such as onFuseLocChanged still has to be checked, but these functions do nothing until someone calls them. The comment in putDLocationExtra does need correcting, since it says a subclass instance is found only by asking for that exact subclass, and the file header should mention the wider lookup.

A test should pin down the contrast between the two lookups: with only a B attached, the exact lookup for A gives null and the search for A gives the B. It should check the order after a class is attached a second time, the empty list when nothing matches, and that an earlier result does not change after a removal. For removal it should check that the returned objects are the ones taken out, that unrelated extras survive, and that the reified and Class forms agree.

@@ -3,6 +3,8 @@
  * It also keeps two side channels: a Bundle of extras and a map of typed DLocationExtra objects
  * keyed by their runtime class name. Callers attach objects with putDLocationExtra and read them
  * back with either form of getDLocationExtra. Each class holds at most one entry.
+ * getDLocationExtra matches the exact class only. findDLocationExtras and removeDLocationExtras
+ * work on a whole family of extras: they match the given type and all of its subclasses.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -47,6 +49,10 @@
 
     /* ------------------- 扩展信息 ------------------*/
 
+    /**
+     * The attached extras, keyed by runtime class name. Iteration follows the order in which each
+     * class was first attached; replacing the object of a class keeps the position of its entry.
+     */
     val dLocationExtraMap: MutableMap<String, DLocationExtra> by lazy {
         mutableMapOf<String, DLocationExtra>()
     }
@@ -86,6 +92,8 @@
 
     /**
      * 获取额外的扩展信息
+     *
+     * Matches the exact class only; use [findDLocationExtras] to include subclasses.
      */
     inline fun <reified T : DLocationExtra> getDLocationExtra(): T? {
         val dLocationExtra = dLocationExtraMap[T::class.java.name]
@@ -96,7 +104,16 @@
     }
 
     /**
+     * Reified form of [findDLocationExtras] for Kotlin callers.
+     */
+    inline fun <reified T : DLocationExtra> findDLocationExtras(): List<T> {
+        return findDLocationExtras(T::class.java)
+    }
+
+    /**
      * 获取扩展扩展信息
+     *
+     * Matches the exact class only; use [findDLocationExtras] to include subclasses.
      */
     fun <T : DLocationExtra> getDLocationExtra(clazz: Class<T>): T? {
         val dLocationExtra = dLocationExtraMap[clazz.name]
@@ -107,15 +124,48 @@
     }
 
     /**
+     * Returns every attached extra that is an instance of [clazz], subclasses included, or an
+     * empty list if there is none.
+     *
+     * The order is that of [dLocationExtraMap], so the last element is not necessarily the object
+     * attached most recently. The list is a snapshot: later changes to the extras do not affect it.
+     */
+    fun <T : DLocationExtra> findDLocationExtras(clazz: Class<T>): List<T> {
+        return dLocationExtraMap.values.filterIsInstance(clazz)
+    }
+
+    /**
      * 写入扩展信息
      */
     fun putDLocationExtra(dLocationExtra: DLocationExtra?) {
         dLocationExtra?.let {
             // The key is the runtime class, so a later object of the same class replaces the
-            // earlier one, and a subclass instance is found only by asking for that exact
-            // subclass.
+            // earlier one. A subclass instance gets its own entry beside that of its superclass:
+            // getDLocationExtra finds it only by that exact subclass, while findDLocationExtras
+            // also finds it by its supertypes.
             dLocationExtraMap[it::class.java.name] = it
         }
     }
 
+    /**
+     * Reified form of [removeDLocationExtras] for Kotlin callers.
+     */
+    inline fun <reified T : DLocationExtra> removeDLocationExtras(): List<T> {
+        return removeDLocationExtras(T::class.java)
+    }
+
+    /**
+     * Detaches every extra that is an instance of [clazz], subclasses included, and returns the
+     * detached objects in the order of [findDLocationExtras]. Other extras stay attached.
+     *
+     * Call this before [putDLocationExtra] when only one variant of a base type should remain.
+     */
+    fun <T : DLocationExtra> removeDLocationExtras(clazz: Class<T>): List<T> {
+        val removedExtras = findDLocationExtras(clazz)
+        // Matching on the values rather than on rebuilt keys also covers objects that were put
+        // into the map directly under another key.
+        dLocationExtraMap.values.removeAll { clazz.isInstance(it) }
+        return removedExtras
+    }
+
 }
